The savor chip grid gives no trace of what it does. When a chip shows the wrong state or the summary text looks wrong, nothing says which item was toggled, what its "ischeck" value was before and after, or why the summary was not refreshed. Items with an odd "ischeck" value are quietly shown as unchecked. Items lacking "name" or "ischeck" crash with a bare NullPointerException that does not say which position caused it. I want enough logging to follow toggles and summary rebuilds, and to find bad items by position. Display, list contents and exceptions must stay as they are.

The adapter keeps a list of maps and reads two keys from each one, "name" and "ischeck". Every read goes through `get(...).toString()`. It happens in `getView` for the label and the style, in the click listener to decide the direction of the toggle, and in `toTextView` to build the summary. Any item whose map lacks a key, or holds null for it, ends in a NullPointerException. The stack trace gives a line number but no position in the list, so finding the bad item means reading through the data by hand. I want to name the item before that happens, and not stop the exception from happening, since callers may depend on how things fail today.

The second silent path is the check value. Only the exact string "1" counts as checked, and anything else gets the unselected style. A value of "0" is the normal unchecked state. A value such as "true", "yes" or "2" probably comes from data built elsewhere, and it is shown as unchecked with no sign that anything is off. I will keep that display rule and keep the comment that states it. I will also log a warning when the value is neither "1" nor "0", giving the position and the raw value.

Third, `toTextView` can do nothing in three different ways. The list can be null, the summary TextView can be null, or the list can be empty, which leaves the old text in place on purpose. From outside, all three look alike. In the activity, the adapter is built with a list and a summary view and then `getList()` is read back, so a summary that never changes is exactly the symptom someone would ask about. I will give each skip its own debug line. When the summary is rebuilt, I will log how many items of the total are checked and the joined text.

Toggles need a trace too. The click listener works out the new value from the stored map, restyles the chip, writes the value back, and removes and re-inserts the map at the same index. I will log the position, the name, and the old and new "ischeck" values just before the put, while `map.get("ischeck")` still holds the old value. I will use `map.get(...)` in plain string concatenation so that a null value prints as "null" and does not throw inside the log call.

For missing keys I will add one private helper that takes the item, the position and a short label for the caller. It logs an error if the item itself is null, if "name" is missing or null, and if "ischeck" is missing or null. It only logs and then returns. The `toString()` calls that follow still throw as they do now. I will call it in `getView` before the label is read, and in the `toTextView` loop before each item's "ischeck" is read. In `toTextView` a missing name on an unchecked item does not throw today, because the name is only read for checked items. The helper still reports it, and that is correct: the same item will throw as soon as `getView` draws it. The helper's comment should say that the keys "cannot be read" rather than promise a crash at that exact point.

I chose plain `android.util.Log` with a class TAG over anything heavier. The file already depends on the Android framework, and the new calls need only that one import. I also decided against adding an `isLoggable` guard. The strings are cheap, and the summary line is built once per toggle at most. The lines in `getView` only fire on bad data, so normal scrolling adds no log noise. I also add one constructor line giving the item count and whether a summary view was passed, because a null `tv` explains everything that happens after it.

In `getView` I will read the map once into a local `item` and read the check value once into `checkValue`. This avoids calling `listItems.get(position)` twice and lets the warning and the style decision use the same string. The order of failure stays the same. If "name" is null it throws at the label, before the check value is read. If "ischeck" is null it throws after `setText`, as it does now. When the name's string form is "null" the chip is still shown empty, and that case now gets a debug line, because an empty chip otherwise looks like a layout bug.

Take a list of A with "1", B with "0" and C with "yes". Today the grid shows A as checked and B and C as unchecked, and the summary reads "A". The new code gives the same display and summary. It also logs a warning that position 2 has the unexpected ischeck "yes", and a debug line saying 1 of 3 are checked with the text "A". Tapping B today restyles B and sets the summary to "A；B". It still does, and the log now shows the toggle at position 1 with "B" going from 0 to 1, then 2 of 3 checked with "A；B". For an empty list the constructor logs 0 items, `toTextView` logs that the summary is left unchanged, and the TextView keeps its old text as before.

A test should check that the displayed styles, the summary strings and the list contents after toggles are exactly the same as before, including the order kept by the remove and re-insert. It should also check that a map without "ischeck" still throws a NullPointerException from `getView`. On Robolectric, the log output can be checked to confirm the unexpected-value warning and the missing-key error, each with the right position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 public class SavorGridAdapter extends BaseAdapter {
+    private static final String TAG = "SavorGridAdapter";
     private Context context = null;
     private LayoutInflater sInflater;
     private List<Map<String, Object>> listItems;
@@ -36,6 +38,8 @@
         this.listItems = listItems;
         this.tv = tv;
         sInflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with " + (listItems == null ? "null list" : listItems.size() + " items")
+                + (tv == null ? ", no summary view" : ""));
         // Run once here so the summary already shows items that arrive with "ischeck" set to "1".
         toTextView();
     }
@@ -75,16 +79,24 @@
             listItemView = (ListItemView) convertView.getTag();
         }
 
+        Map<String, Object> item = listItems.get(position);
+        logMissingKeys(item, position, "getView");
         // A value whose string form is "null" is shown as an empty chip.
-        String name = listItems.get(position).get("name").toString();
+        String name = item.get("name").toString();
         if (name.equals("null")) {
+            Log.d(TAG, "getView: position " + position + " has name \"null\", showing an empty chip");
             name = "";
         }
         listItemView.tv_name.setText(name);
 
         // Only the exact string "1" counts as checked; "0" or any other value gets the unselected
-        // style.
-        if (listItems.get(position).get("ischeck").toString().equals("1")) {
+        // style. Values other than "1" and "0" are logged as unexpected.
+        String checkValue = item.get("ischeck").toString();
+        if (!checkValue.equals("1") && !checkValue.equals("0")) {
+            Log.w(TAG, "getView: position " + position + " has unexpected ischeck \"" + checkValue
+                    + "\", showing it as unchecked");
+        }
+        if (checkValue.equals("1")) {
             listItemView.tv_name.setBackgroundResource(R.drawable.bg_btn_yellow5);
             listItemView.tv_name.setTextColor(Color.WHITE);
         } else {
@@ -114,6 +126,8 @@
                 // The map is changed in place, then removed and re-inserted at the same index. For
                 // example, [A,B,C] with p=1 becomes [A,C] and then [A,B,C] again, so the order is
                 // kept.
+                Log.d(TAG, "toggle position " + p + " \"" + map.get("name") + "\": "
+                        + map.get("ischeck") + " -> " + ischeck);
                 map.put("ischeck", ischeck);
                 listItems.remove(p);
                 listItems.add(p, map);
@@ -134,7 +148,9 @@
             int s = listItems.size();
             if (s > 0) {
                 String ss = "";
+                int checked = 0;
                 for (int i = 0; i < s; i++) {
+                    logMissingKeys(listItems.get(i), i, "toTextView");
                     if (listItems.get(i).get("ischeck").toString().equals("1")) {
                         // The separator is added only once ss is non-empty, so it never leads the
                         // text.
@@ -142,10 +158,34 @@
                             ss += "；";
                         }
                         ss += listItems.get(i).get("name").toString();
+                        checked++;
                     }
                 }
                 tv.setText(ss);
+                Log.d(TAG, "summary: " + checked + " of " + s + " checked: \"" + ss + "\"");
+            } else {
+                Log.d(TAG, "summary left unchanged: list is empty");
             }
+        } else {
+            Log.d(TAG, "summary skipped: " + (listItems == null ? "list is null" : "no summary view"));
+        }
+    }
+
+    /**
+     * Logs an error naming the position when an item is null or its "name" or "ischeck" key is
+     * missing or null, so that values which cannot be read can be traced. It only logs; the
+     * caller's own reads behave as before.
+     */
+    private void logMissingKeys(Map<String, Object> item, int position, String where) {
+        if (item == null) {
+            Log.e(TAG, where + ": item at position " + position + " is null");
+            return;
+        }
+        if (item.get("name") == null) {
+            Log.e(TAG, where + ": item at position " + position + " has no \"name\"");
+        }
+        if (item.get("ischeck") == null) {
+            Log.e(TAG, where + ": item at position " + position + " has no \"ischeck\"");
         }
     }
 
